The house list adapter creates seven new click listeners every time a row is bound. During a long scroll, each recycled row gets seven fresh anonymous objects that only differ in which house they capture, and the binding method is mostly listener boilerplate. The buttons on a row should be wired up once, when the row view is first created, and each tap should still act on the house the row shows at that moment. The try* hooks, their arguments and which button calls which hook must stay exactly as they are for the list activity.

Today getView does two different jobs in one pass. It fills the row's views from the House, and then it ends with seven setOnClickListener calls. Each call passes a new anonymous View.OnClickListener that captures the final local item, and the online and offline ones also capture the final holder. These listeners are installed on every bind, not only when a row is inflated. So every call to getView allocates seven listener objects, whether the convertView is new or reused.

The reason for this shape is stated in the comment above the block: row views are reused, so each bind has to re-point the click handling at the current house. Capturing a final local in a fresh closure is the simplest way to do that. The cost is that the adapter already keeps a per-view Holder under the R.id.title tag and reuses it, but does not reuse the listeners.

The cause is that the only place the current house lives is the captured local. If the Holder itself records which house it is showing, one listener per row view is enough. It can look the house up at tap time, and the listener can be built once in the convertView == null branch, next to the findViewByID calls that build the Holder.

So the plan is to give Holder a package-private House item field, in the same style as its view fields. getView then sets holder.item = item on every bind. A private inner class, RowClickListener, holds the Holder it belongs to. In onClick it compares the tapped view with the Holder's seven button fields and calls the matching try* method with mHolder.item. For the online and offline buttons it also passes mHolder, as today. The inflate branch creates one RowClickListener for the new Holder and sets it on all seven buttons. The block of seven anonymous listeners at the end of getView shrinks to the single assignment.

I compare the view against the holder fields by identity rather than switching on v.getId(). The holder already has each button as a field, so identity needs no further lookup. It also does not depend on the R.id values being constants a switch can use, which they may not be in every build setup.

One alternative the code suggests is to keep the anonymous listeners but build them once in the inflate branch, each reading holder.item. That still means seven classes and seven objects per view, and getView would stay just as long. Another is a single adapter-wide listener that finds the Holder through a tag on the button, or on its parent. That would need extra setTag calls with another resource key, and it relies on the view hierarchy layout. One small listener per row, holding a direct reference to its Holder, is the least indirect option.

RowClickListener has to be a non-static inner class. It calls the protected try* methods, and a subclass such as the list activity's ListContentAdapter overrides them, so dispatch must go through the adapter instance. Because an inner class is used, the calls resolve to the overrides just as the anonymous classes' calls do now.

What callers get stays the same. Each button still calls the same hook: edit to tryEditItem, delete to tryDeleteItem, refresh to tryRefreshItem, online to tryOnlineItem(holder, item), offline to tryOfflineItem(holder, item), remark to tryRemarkItem, and my service to tryMyServiceItem. The house passed is the one bound most recently to that row view, which is exactly what the last-set anonymous listener would have captured. The list activity overrides all seven hooks and uses HouseEditAdapter.Holder in its startItemRefresh, startItemOnline and startItemOffline helpers. Those compile unchanged. The new item field is additive, and because the activity is in the same package it could read holder.item if it wanted to.

Take an example. Suppose a row view is inflated for position 0 showing house A, scrolled away, and later handed back as convertView for position 8 showing house B. Today the second bind replaces all seven listeners with new ones capturing B, and tapping delete calls tryDeleteItem(B). With the new lines, the second bind sets holder.item = B and leaves the listener from the first inflation in place. Tapping delete makes RowClickListener read mHolder.item, which is B, and call tryDeleteItem(B). The hook receives the same house.

A second example is allocation. If the list binds twenty positions while scrolling, today that is twenty getView calls at seven listeners each, or 140 listener objects. Under the new lines, listeners are created only in the inflate branch, one per inflated view. If, say, six row views are inflated and then recycled, that is six RowClickListener instances no matter how far the user scrolls.

There is one timing point to check. holder.item is assigned during getView, and clicks can only arrive after getView has returned the view. So for any row the user can tap, item has already been set, and the listener never sees a Holder without a house. I place the assignment at the end of the binding, where the listener block used to be, so the binding stays in one place. Since nothing reads it before getView returns, its exact position inside getView does not matter.

Some comments become false and need mending. The file header says getView rebinds all seven listeners to that row's house. It now needs to say that getView points the Holder at the house and that one shared listener per row view reads it. The comment on the item local says it is final so the listeners can capture it. That is no longer true, so the local loses final and the comment points to holder.item instead. The Chinese comment above the listener block says the click events are reset on every bind. It should say that each bind hands the current house to the holder instead. The comment on the reused-view branch, that only the data is rebound, becomes more accurate than before and stays.

A test should bind a row view to one house, then rebind the same convertView to a different house, and tap each of the seven buttons. Each tap should reach the matching hook with the second house, and the online and offline hooks should also receive the Holder stored in the view's tag. It should also check that the listener set on a button is the same object before and after the rebind. That confirms wiring happens only at inflation, and that the remark and refresh buttons, though often GONE, still dispatch correctly once they are made visible.

@@ -2,8 +2,10 @@
  * Builds each row of the user's house list and hands button taps to overridable hooks. getView
  * first lets the SwipeAdapter see the position, then reuses or creates a Holder kept in the row's
  * tag. It fills the image and texts from the House, shows buttons by state and authStatus, and
- * rebinds all seven listeners to that row's house. The try* methods do nothing here, so a subclass
- * supplies the actions; the online and offline hooks also receive the row's Holder.
+ * points the Holder at that row's house. The seven buttons share one listener per row view, set
+ * when the row is inflated, which reads the Holder's house on each tap. The try* methods do
+ * nothing here, so a subclass supplies the actions; the online and offline hooks also receive the
+ * row's Holder.
  */
 package com.quavozo.landlord.ui;
 
@@ -50,8 +52,8 @@
         // 滑到最后一行时由 SwipeAdapter 加载更多
         mSwipeAdapter.getViewSwipe(position, convertView, parent);
 
-        // Final so the click listeners below can capture this row's house.
-        final House item = getItem(position);
+        // The row's click listener does not capture this; it reads holder.item, set below.
+        House item = getItem(position);
         final Holder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.user_publish_house_list_listview_item, parent, false);
@@ -68,6 +70,16 @@
             holder.btnOffline = SupportActivity.findViewByID(convertView, R.id.houseItemOffline);
             holder.btnRemark = SupportActivity.findViewByID(convertView, R.id.houseItemRemark);
             holder.btnMyService = SupportActivity.findViewByID(convertView, R.id.houseItemMyService);
+            // One listener per row view, created with its holder and kept while the view is
+            // reused; on each tap it takes the row's current house from holder.item.
+            View.OnClickListener listener = new RowClickListener(holder);
+            holder.btnEdit.setOnClickListener(listener);
+            holder.btnDelete.setOnClickListener(listener);
+            holder.btnRefresh.setOnClickListener(listener);
+            holder.btnOnline.setOnClickListener(listener);
+            holder.btnOffline.setOnClickListener(listener);
+            holder.btnRemark.setOnClickListener(listener);
+            holder.btnMyService.setOnClickListener(listener);
             // The holder is stored under R.id.title as the tag key; setTag with a key needs an app
             // resource id. Any view handed back as convertView must have been inflated here, or
             // the lookup below finds no holder.
@@ -95,50 +107,8 @@
         // rejected text.
         holder.btnRemark.setVisibility("2".equals(item.authStatus) ? View.VISIBLE : View.GONE);
 
-        // 行视图会复用, 每次都按当前行的房源重新设置点击事件
-        holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tryEditItem(item);
-            }
-        });
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tryDeleteItem(item);
-            }
-        });
-        holder.btnRefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tryRefreshItem(item);
-            }
-        });
-        holder.btnOnline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The online and offline hooks get the row's holder as well as the house.
-                tryOnlineItem(holder, item);
-            }
-        });
-        holder.btnOffline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tryOfflineItem(holder, item);
-            }
-        });
-        holder.btnRemark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tryRemarkItem(item);
-            }
-        });
-        holder.btnMyService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tryMyServiceItem(item);
-            }
-        });
+        // 行视图会复用, 每次都把当前行的房源交给 holder, 点击时由该行的 RowClickListener 读取
+        holder.item = item;
         return convertView;
     }
 
@@ -181,6 +151,40 @@
     }
 
     protected void tryMyServiceItem(House item) {
+    }
+
+    /**
+     * 一行按钮共用的点击事件, 随行视图创建一次; 点击时按 holder.item 取当前行的房源
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final Holder mHolder;
+
+        RowClickListener(Holder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getView sets holder.item on every bind, so a reused row acts on the house it shows.
+            House item = mHolder.item;
+            if (v == mHolder.btnEdit) {
+                tryEditItem(item);
+            } else if (v == mHolder.btnDelete) {
+                tryDeleteItem(item);
+            } else if (v == mHolder.btnRefresh) {
+                tryRefreshItem(item);
+            } else if (v == mHolder.btnOnline) {
+                // The online and offline hooks get the row's holder as well as the house.
+                tryOnlineItem(mHolder, item);
+            } else if (v == mHolder.btnOffline) {
+                tryOfflineItem(mHolder, item);
+            } else if (v == mHolder.btnRemark) {
+                tryRemarkItem(item);
+            } else if (v == mHolder.btnMyService) {
+                tryMyServiceItem(item);
+            }
+        }
     }
 
     /**
@@ -202,5 +206,10 @@
         View btnOffline;
         View btnRemark;
         View btnMyService;
+        /**
+         * The house this row shows now, set by getView on every bind and read by the row's
+         * click listener.
+         */
+        House item;
     }
 }
